The sleep test states the reported night in several unconnected places. There is a raw byte array for the watch's reply, a comment that decodes it, the literal "7 h 15 min-7 h 15 min", the digits "7" and "15", and the times "23:10" and "06:25" in the expected range. Changing the night means editing all of them by hand, and they can silently drift apart. The test body also repeats the same view and fragment lookups, and a stray doc comment describes a helper that is not there. The night should be stated once, with every expectation following from it.

The test feeds the simulated watch a canned reply for command 0x13 and then checks three places where the app shows that night. The reply is written as a literal byte array, {0x13, 0x01, 0x54, 0, 95, 0x01, (byte) 0xB3, 23, 10, 6, 25}. A comment above it explains that this means light 340, deep 95 and total 435 minutes, asleep at 23:10 and awake at 06:25. The comment is the only link between the bytes and what the assertions expect.

The expectations are all typed out again by hand. The week page must show "7 h 15 min-7 h 15 min". The detail texts must read "7" and "15", with a comment saying that these split 435 minutes. The range must be the day before today plus " 23:10 -- " plus today plus " 06:25". The number 435 appears only in comments, while 0x01 and 0xB3 carry it in the reply. If someone moves the night to, say, 480 minutes, they must re-encode the high and low bytes and then rewrite four separate literals. Nothing in the code ties them together, so a missed literal fails the test for the wrong reason, or, worse, a comment goes stale while the bytes and literals agree.

I want the night to live in one place, as named values. That means minutes of light, deep and total sleep, and the hours and minutes of falling asleep and waking. The reply and every expected text should follow from those values. I make them class constants next to the test, because the test body reads them. Keeping them together at the top makes the scenario the first thing a reader meets.

The reply gets built by a small static method, sleepStatus. It writes the command byte 0x13, then light, deep and total as two bytes each, high byte first, then the four clock bytes. I check it against the present literal. Light 340 is 0x154, giving 0x01 and 0x54. Deep 95 gives 0 and 95. Total 435 is 0x1B3, giving 0x01 and (byte) 0xB3. The clock bytes are 23, 10, 6 and 25. That is exactly the array the test sends today, so the watch answers the app byte for byte as before.

The page writes a stretch of sleep as hours and minutes, so a duration helper turns minutes into minutes / 60 + " h " + minutes % 60 + " min". For 435 that yields "7 h 15 min". Joined with a dash to itself, it gives "7 h 15 min-7 h 15 min", the same text idleUntil waits for now. The detail fields take String.valueOf(TOTAL / 60) and String.valueOf(TOTAL % 60), which are "7" and "15".

The helper only mirrors the page's format for values where both parts are nonzero. For a whole hour it would produce "8 h 0 min", and I do not know whether the page writes that or just "8 h". That has to be checked before anyone changes the night to a round figure. I say so in the helper's doc comment rather than guess at a rule the app may not follow. The same goes for the field names. The test reads the hours from tv_deep_sleep and the minutes from tv_light_sleep. That is how the page probably lays out its total, and I keep those ids exactly as they are.

The range is built with String.format under Locale.US, with %02d for hour and minute. For asleep 23:10 that prints "23:10". For awake 6:25 it prints "06:25", and that padding is what the present literal " 06:25" carries. With a day like 03-15 for today, the expected text stays "03-14 23:10 -- 03-15 06:25", as it is now. The date part still comes from the MM-dd formatter on asleep and today. Asleep still moves one day back with Calendar.add, so month and year boundaries behave as before.

That one-day shift is right only because falling asleep at 23 comes later on the clock than waking at 6. I leave the existing comment about it in place. It still states the reason accurately, and the constants keep 23:10.

The rest of the body has plain repetition. ((ContentActivity) page).getSupportFragmentManager().getFragments() appears twice. The first time the test checks that fragment 0 is a SleepFragment. The second time it streams the list to find the PermissionFragment week page. A fragments(Activity) helper returns that list, which needs a java.util.List import. The cast stays inside it, so a page that is not a ContentActivity still fails with the same ClassCastException.

Likewise, ((TextView) view.findViewById(id)).getText().toString() appears three times. A textOf(View, int) helper reads it once. There is also a lone doc comment, "Whether a text on the screen holds this text.", that sits directly on top of touchColumn's own doc comment and documents nothing. It describes something like HealthTest.shows, which lives elsewhere. I put the new helpers where that stray comment sits, give each one its own doc comment, and drop the stray one, so every comment belongs to a member.

I considered leaving the byte array and just adding constants for the expectations. That would still leave the reply encoded by hand and only loosely tied to the constants. The point is that a change of night is one edit. I also considered building the expected texts inline in the test without helpers. But duration's text is used twice, and the reply builder documents the wire layout better than a comment over literals can.

The second canned reply, for command 0x04 with {0x04, 0, 80}, has nothing to do with the sleep figures, and I leave it alone. The same holds for touchColumn, the @After hook, the database wait on findByCidAndSync, and the Monday-first column arithmetic. None of them repeat the night.

No check gets looser. Every assertion compares against the same string it compared against before, only computed, and the wait on the week page still uses idleUntil with the same text. The comments that named 435, 7 and 15 are rewritten, so they no longer restate values that the constants now hold. The FF 13 comment moves onto sleepStatus, where it explains the layout of the reply rather than one particular night.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AuthManager;
@@ -57,6 +58,12 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone's screen: the analysis list shows below the chart
 public class SleepTest {
 
+    /** The night the watch reports, in minutes: light, deep and total sleep. */
+    private static final int LIGHT = 340, DEEP = 95, TOTAL = 435;
+
+    /** When that night began and ended on the watch's clock: asleep 23:10, awake 06:25. */
+    private static final int ASLEEP_HOUR = 23, ASLEEP_MINUTE = 10, AWAKE_HOUR = 6, AWAKE_MINUTE = 25;
+
     /** The app's sync queue is process-wide: the watch leaves and the running task is let finish. */
     @After
     public void watchLeaves() throws Exception {
@@ -65,7 +72,35 @@
         HealthTest.syncQueueDone();
     }
 
-    /** Whether a text on the screen holds this text. */
+    /** The text a text view on the page shows. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The fragments attached to the content page. */
+    private static List<Fragment> fragments(Activity page) {
+        return ((ContentActivity) page).getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * The watch's sleep status reply (FF 13): the command byte, then light, deep and total minutes
+     * as two bytes each, high byte first, then the hour and minute of falling asleep and of waking.
+     */
+    private static byte[] sleepStatus(int light, int deep, int total, int asleepHour, int asleepMinute,
+            int awakeHour, int awakeMinute) {
+        return new byte[]{0x13, (byte) (light >> 8), (byte) light, (byte) (deep >> 8), (byte) deep,
+                (byte) (total >> 8), (byte) total, (byte) asleepHour, (byte) asleepMinute,
+                (byte) awakeHour, (byte) awakeMinute};
+    }
+
+    /**
+     * A stretch of sleep as the sleep page writes it: 435 minutes is 7 h 15 min. Whole hours are
+     * still to be checked against the page before a night of that length is used.
+     */
+    private static String duration(int minutes) {
+        return minutes / 60 + " h " + minutes % 60 + " min";
+    }
+
     /**
      * Draws the chart as the screen does, then touches the middle of one of its columns: the plot
      * spans the chart but for the value labels on the left (about 24 dp) and 8 dp on the right.
@@ -93,8 +128,9 @@
     @Test
     public void theNightTheWatchReportsIsUploadedAndShownOnTheSleepPage() throws Exception {
         HealthTest.start();
-        // the watch's sleep status (FF 13): light 340, deep 95, total 435 minutes; asleep 23:10, awake 06:25
-        SimulatedWatch.setCustomReply(0x13, new byte[]{0x13, 0x01, 0x54, 0, 95, 0x01, (byte) 0xB3, 23, 10, 6, 25});
+        // the watch's sleep status: the night described by the constants above
+        SimulatedWatch.setCustomReply(0x13,
+                sleepStatus(LIGHT, DEEP, TOTAL, ASLEEP_HOUR, ASLEEP_MINUTE, AWAKE_HOUR, AWAKE_MINUTE));
         SimulatedWatch.setCustomReply(0x04, new byte[]{0x04, 0, 80});
         new ConnectViewModel().connect(SimulatedWatch.device(), SimulatedWatch.scanMessage());
         assertTrue(idleUntil(SimulatedWatch::isConnected));
@@ -104,12 +140,14 @@
         assertTrue(HealthTest.waitFor(() -> DatabaseProvider.getInstance().getSleepStatDao().findByCidAndSync(cid, true).size() == 1));
 
         Activity page = HealthTest.openCard(HealthTest.healthTab(), 2);
-        assertTrue(((ContentActivity) page).getSupportFragmentManager().getFragments().get(0) instanceof SleepFragment);
-        // the week page (Monday first): the server's report gives range and average of the nights
-        assertTrue(StartApp.screenTexts(page).toString(), idleUntil(() -> HealthTest.shows(page, "7 h 15 min-7 h 15 min")));
+        assertTrue(fragments(page).get(0) instanceof SleepFragment);
+        // the week page (Monday first): the server's report gives range and average of the nights,
+        // here the one night both times
+        String night = duration(TOTAL);
+        assertTrue(StartApp.screenTexts(page).toString(), idleUntil(() -> HealthTest.shows(page, night + "-" + night)));
         // The week page is picked by its exact class; get() throws if no such fragment is
         // attached.
-        Fragment week = ((ContentActivity) page).getSupportFragmentManager().getFragments().stream()
+        Fragment week = fragments(page).stream()
                 .filter(f -> f.getClass() == PermissionFragment.class).findFirst().get();
         View view = week.requireView();
 
@@ -117,17 +155,19 @@
         // Maps Calendar's Sunday-first days onto Monday-first columns: Monday (2) gives (2 + 5) %
         // 7 = 0 and Sunday (1) gives 6.
         touchColumn(view.findViewById(R.id.chart_view), (today.get(Calendar.DAY_OF_WEEK) + 5) % 7, 7);
-        // The expected 7 and 15 split the reported 435 minutes as 7 h 15 min, the same figure the
-        // week page showed.
-        assertEquals("7", ((TextView) view.findViewById(R.id.tv_deep_sleep)).getText().toString());
-        assertEquals("15", ((TextView) view.findViewById(R.id.tv_light_sleep)).getText().toString());
+        // The detail splits the reported total into hours and minutes, the same figure the week
+        // page showed.
+        assertEquals(String.valueOf(TOTAL / 60), textOf(view, R.id.tv_deep_sleep));
+        assertEquals(String.valueOf(TOTAL % 60), textOf(view, R.id.tv_light_sleep));
         Calendar asleep = (Calendar) today.clone();
         // Falling asleep at 23:10 puts the start on the day before today; Calendar.add rolls back
         // across a month or year boundary.
         asleep.add(Calendar.DAY_OF_MONTH, -1);
         // Locale.US keeps the digits ASCII whatever the default locale is.
         SimpleDateFormat day = new SimpleDateFormat("MM-dd", Locale.US);
-        assertEquals(day.format(asleep.getTime()) + " 23:10 -- " + day.format(today.getTime()) + " 06:25",
-                ((TextView) view.findViewById(R.id.tv_range)).getText().toString());
+        assertEquals(String.format(Locale.US, "%s %02d:%02d -- %s %02d:%02d",
+                        day.format(asleep.getTime()), ASLEEP_HOUR, ASLEEP_MINUTE,
+                        day.format(today.getTime()), AWAKE_HOUR, AWAKE_MINUTE),
+                textOf(view, R.id.tv_range));
     }
 }
